Setting the status bar color always asks for dark icons, whatever the color. An app with a near-black bar therefore gets dark icons on a dark background, and the clock and battery become hard to read. Let callers say, in the same call that sets the color, whether they want dark or light icons, both for an activity and for a window. The app-wide defaults should carry the same choice for the default activity call. Existing calls, and apps that set nothing new, must keep getting dark icons. Say in the comments where the choice has no effect.

The window-level method applyStatusBarColor takes a window, a color and an alpha, and its own comment admits that it always requests dark icons whatever the color. The three places that ask for icons, one each for Flyme, MIUI and API 23+, all pass a literal true. Nothing about the color or the caller's wishes reaches them, so the cause is simply a missing input.

The two activity-level entry points inherit this. setDefaultStatusBarColor forwards the static color and alpha, and setActivityStatusBarColor forwards its arguments, and both end in the same method. An app that uses a white bar is well served. An app that uses a dark bar gets the wrong icons, and the defaults offer only a color and an alpha, so they give it no way to say otherwise.

Take an activity on API 30, on neither vendor ROM, that calls setActivityStatusBarColor with 0xFF202020 and alpha 1.0. Today that reaches setMarshmallowStatusBarDarkIcon(window, true), and then the near-black color goes to setWindowStatusBarColor. The result is dark icons on a bar of 0x20 per channel. With the new form the same color and alpha plus false reach setMarshmallowStatusBarDarkIcon(window, false), followed by the same color call, so the request is for light icons. A three-argument call with 0xFFFFFFFF still ends in true, exactly as now.

The fix I want is a fourth argument, darkIcon, on a new overload of applyStatusBarColor that holds the existing branching. The three literals become that argument. The current three-argument method stays with its signature and passes true, so code that compiles today keeps compiling and keeps its result. The setters being called already accept a boolean in that position, so no new mechanism is needed for any of the three platforms.

I considered working out the icon shade from the color itself. It looks convenient, but the color comes with an alpha, and at a low alpha what the user sees is mostly the content behind the bar, which this code knows nothing about. A threshold on brightness would also be a matter of taste for mid tones. Worse, if the existing calls did this they would silently change icons in apps that already ship. An explicit choice is predictable, and a caller who wants a rule can compute the boolean.

Another route is to leave these methods alone and have callers correct the icons with a separate call afterwards. That depends on order: any later color call through this path would ask for dark icons again, and the mistake would be easy to make when a screen recolors its bar on the fly. Carrying the color and the icon shade together removes that trap, which is why I want the activity-level method to have the four-argument form as well.

The defaults need their own answer, because setDefaultStatusBarColor takes only an activity. I add a static defaultStatusBarDarkIcon beside the color and alpha and let that method read it. Unlike its neighbours it cannot rely on the zero value, since an unassigned boolean is false and would flip every app using the defaults to light icons. It therefore starts at true. It is public, static and not final, like the two fields next to it, so an app assigns it in the same place.

There is a limit I cannot remove here. On API 19 to 22 outside the two vendor ROMs the code only makes the bar translucent and paints a tint view, and never asks for an icon shade. The new argument is ignored there, and equally below API 19. That is today's behaviour for dark icons too, so I state it in the comment on the new overload instead of pretending the choice works everywhere. On the vendor ROMs the argument goes to the vendor setter whatever the API level, because those checks come first.

Several comments become untrue or vague if left alone. The class header says the method sets dark icons, and that the static defaults are read by every setDefault method; the icon default is read only by setDefaultStatusBarColor, so the header has to separate it from the other two. The field comment speaks of both defaults being 0, which gets confusing with a third field nearby, so it should name the color and the alpha. The comment about always requesting dark icons still fits the three-argument form, and should point to the alternative.

A test on API 23 or later with a non-vendor build should check that the three-argument call leaves the light-status-bar flag set, that the four-argument call with false leaves it clear even when it was set before, and that both hand over the same color. It should also check setDefaultStatusBarColor with the new field untouched, expecting dark icons, and with it assigned false, expecting light ones. How each vendor setter treats false probably needs a check on a real device, since both go through reflection.

@@ -1,11 +1,13 @@
 /*
  * Colors the status bar and switches status-bar icons to dark across Android versions and vendor
  * ROMs, and offsets views so content does not sit under a bar the app draws behind.
- * applyStatusBarColor picks a path. On Flyme or MIUI 6+ it sets dark icons through vendor
- * reflection, and on API 23+ through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; it then hands the color to
- * setWindowStatusBarColor. On API 19 to 22 it makes the bar translucent and paints a tint View
- * added to the decor view. Colors are merged with an alpha by getColorWithAlpha. The static
- * defaults are read by every setDefault method and must be assigned before those run.
+ * applyStatusBarColor picks a path. On Flyme or MIUI 6+ it sets dark or light icons, as the caller
+ * asks, through vendor reflection, and on API 23+ through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; it then
+ * hands the color to setWindowStatusBarColor. On API 19 to 22 it makes the bar translucent and
+ * paints a tint View added to the decor view, without touching the icons. Colors are merged with
+ * an alpha by getColorWithAlpha. The static color and alpha defaults are read by every setDefault
+ * method, the icon default only by setDefaultStatusBarColor; all must be assigned before those
+ * run.
  */
 package com.taltedex.calendar.utils;
 
@@ -31,22 +33,34 @@
 public class StatusBarUtil {
 
     /**
-     * Until assigned, both defaults are 0, which getColorWithAlpha turns into a fully transparent
-     * color.
+     * Until assigned, the color and alpha defaults are 0, which getColorWithAlpha turns into a
+     * fully transparent color.
      */
     public static int defaultStatusBarColor;
     public static float defaultStatusBarAlpha;
     /**
+     * Icon shade requested by setDefaultStatusBarColor: true for dark icons, false for light ones.
+     * Assign false when defaultStatusBarColor is a dark color.
+     */
+    public static boolean defaultStatusBarDarkIcon = true;
+    /**
      * API 19 is KitKat, the first level that offers FLAG_TRANSLUCENT_STATUS.
      */
     public static final int KITKAT_API_LEVEL = 19;
 
     public static void setDefaultStatusBarColor(Activity activity) {
-        applyStatusBarColor(activity.getWindow(), defaultStatusBarColor, defaultStatusBarAlpha);
+        applyStatusBarColor(activity.getWindow(), defaultStatusBarColor, defaultStatusBarAlpha, defaultStatusBarDarkIcon);
     }
 
     public static void setActivityStatusBarColor(Activity activity, int statusColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
         applyStatusBarColor(activity.getWindow(), statusColor, statusBarAlpha);
+    }
+
+    /**
+     * Sets the color and the icon shade together; pass false for darkIcon when statusColor is dark.
+     */
+    public static void setActivityStatusBarColor(Activity activity, int statusColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha, boolean darkIcon) {
+        applyStatusBarColor(activity.getWindow(), statusColor, statusBarAlpha, darkIcon);
     }
 
     /**
@@ -64,20 +78,30 @@
     }
 
     /**
-     * This path always requests dark icons, whatever the color passed in.
+     * This form always requests dark icons, whatever the color passed in. For a dark color, use the
+     * form that takes darkIcon.
      */
     public static void applyStatusBarColor(Window window, int statusColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
+        applyStatusBarColor(window, statusColor, statusBarAlpha, true);
+    }
+
+    /**
+     * Requests dark icons when darkIcon is true and light icons when it is false; the color has no
+     * say in it. Below API 23, darkIcon has an effect only on Flyme and MIUI 6+, because other
+     * devices offer no way to change the icon shade there.
+     */
+    public static void applyStatusBarColor(Window window, int statusColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha, boolean darkIcon) {
         // 判断是哪种rom,进行处理
         if (isFlymeOs()) {
-            setMeizuStatusBarDarkIcon(window, true);
+            setMeizuStatusBarDarkIcon(window, darkIcon);
             setWindowStatusBarColor(window, statusColor, statusBarAlpha);
         } else if (isMiuiV6OrAbove()) {
-            setMiuiStatusBarDarkIcon(window, true);
+            setMiuiStatusBarDarkIcon(window, darkIcon);
             setWindowStatusBarColor(window, statusColor, statusBarAlpha);
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 // 6.0以上
-                setMarshmallowStatusBarDarkIcon(window, true);
+                setMarshmallowStatusBarDarkIcon(window, darkIcon);
                 setWindowStatusBarColor(window, statusColor, statusBarAlpha);
             } else if (Build.VERSION.SDK_INT >= KITKAT_API_LEVEL) {
                 // 4.4-5.0
